The search grid is written as if it always has two columns, even though the column count can be overridden and at least one screen does override it. The card width is always half the screen minus the margin, and the loading row at the end of the list always asks for two spans. With three columns, cards come out too wide and the loading row covers only part of the row. With a single column, asking for two spans makes the grid throw. Card width and the loading row should follow whatever column count the fragment reports.

Today the grid's column count comes from getSpanCount(), which returns 2 and is protected so subclasses can change it. createGridLayoutManager passes that value to the GridLayoutManager. Two other spots ignore it. onAttach sets cardWidth to ViewUtils.getScreenWidth(context) / 2 minus horizontalMargin, which is correct only for two columns. getItemSpan returns a literal 2 for the loading item at position == size, and the comment above it says it "spans two columns". The override is not hypothetical: the program has a loyalty grid that overrides getSpanCount, so a different column count already reaches this class.

The consequences depend on the count. With three columns the loading row asks for 2 of 3 spans, so it sits in part of a row instead of filling it. cardWidth stays at half the screen, so any presenter that sizes its card from it makes cards wider than their cell. With one column it is worse: the span lookup returns 2 while the layout manager has only 1 span, and GridLayoutManager rejects an item that needs more spans than it has. A single-column grid can therefore fail as soon as the loading item appears.

The fix is to derive both values from getSpanCount(). For the loading item, getItemSpan returns getSpanCount() instead of 2, so it fills exactly one full row for any count. I could read the span count back from the GridLayoutManager inside the lookup, but getSpanCount() is the same value that built it. Using the one hook keeps a single source of truth.

For the width, the list is padded by horizontalMargin on both sides in setupListVerticalPadding. That leaves screenWidth minus 2 × horizontalMargin for the columns, and each column gets that divided by the span count. I put the arithmetic in a small protected static computeCardWidth(screenWidth, margin, spanCount). The calculation can then be tested without a Context, and subclasses that need the same sizing elsewhere can reuse it. The method clamps the divisor to at least 1, so a stray zero from an override gives a full-width card instead of a division by zero. The layout manager would still reject such a count, but cardWidth is set in onAttach, before any layout happens.

For two columns the new formula has to give exactly what the old one gave, because most grids keep the default. The old value is floor(screen / 2) − margin. The new value is floor((screen − 2·margin) / 2), which is floor(screen / 2 − margin), and since margin is an integer that equals floor(screen / 2) − margin. For a 1080 px screen with a 16 px margin, the old lines give 540 − 16 = 524 and the new lines give (1080 − 32) / 2 = 524. For an odd 1081 px screen with a 17 px margin, both give 523. For three columns on the 1080 px screen the old lines still say 524, and the new lines give 1048 / 3 = 349, which fits three cards inside the padding.

getSpanCount() is now called from onAttach. Any subclass override therefore runs at attach time, before the view exists. The override I know of probably returns a constant, but that still has to be checked. If an override reads view state, it would need to move. I note this in the comment on getSpanCount so the contract is explicit.

Screens that override getSpanCount will see different card widths and a different loading-row span. That is the point of the change. One of them might have compensated for the old half-screen width on its own, which would need a look. Screens that keep two columns see no difference in width or span. updateUI still installs the same lookup, and setupListVerticalPadding is unchanged, including the subclass that calls super on it.

The comments need updating too. The class header says the layout is two-column and the card width is half the screen minus the margin. The onAttach comment works through the 540 − 16 example. The getItemSpan comment says two columns. All three become false, so each is reworded around the configured column count. The worked example moves onto computeCardWidth, where it now shows both the two- and three-column results.

A test should pin computeCardWidth to 524 for (1080, 16, 2), 523 for (1081, 17, 2), 349 for (1080, 16, 3), 1048 for (1080, 16, 1), and a non-throwing full-width result for a span count of 0. A second test should check that, with loading enabled, getItemSpan(size, size) equals getSpanCount() for overrides returning 1 and 3, while every data position keeps a span of 1.

@@ -1,7 +1,8 @@
 /*
- * Arranges the search list in a two-column grid. onAttach computes the side margin and a card
- * width of half the screen minus that margin, and the margin becomes the list's left and right
- * padding. After each update a span lookup lets the trailing loading item fill a full row.
+ * Arranges the search list in a grid with getSpanCount() columns, two by default. onAttach
+ * computes the side margin and a card width that shares the screen width left after the margin
+ * evenly between the columns, and the margin becomes the list's left and right padding. After
+ * each update a span lookup lets the trailing loading item fill a full row.
  */
 package com.galnonix.oip.display.fragment.base;
 
@@ -35,10 +36,21 @@
         super.onAttach(context);
 
         horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.base_vertical_grid_margin);
-        // For example, a 1080 px wide screen with a 16 px margin gives 540 - 16 = 524 px. onAttach
-        // runs before onCreateView, so horizontalMargin is set before setupListVerticalPadding
-        // uses it.
-        cardWidth = (ViewUtils.getScreenWidth(context) / 2) - horizontalMargin;
+        // onAttach runs before onCreateView, so horizontalMargin is set before
+        // setupListVerticalPadding uses it. The card width follows the column count reported by
+        // getSpanCount.
+        cardWidth = computeCardWidth(ViewUtils.getScreenWidth(context), horizontalMargin, getSpanCount());
+    }
+
+    /**
+     * Splits the width left after the left and right list padding evenly between the columns.
+     * For example, a 1080 px wide screen with a 16 px margin gives (1080 - 32) / 2 = 524 px for
+     * two columns and (1080 - 32) / 3 = 349 px for three. A span count below one is treated as a
+     * single column.
+     */
+    protected static int computeCardWidth(int screenWidth, int margin, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        return (screenWidth - 2 * margin) / columns;
     }
 
     protected LinearLayoutManager createGridLayoutManager() {
@@ -66,15 +78,19 @@
         }
     }
 
-    // the loading item placed after the data spans two columns
+    // the loading item placed after the data spans every column, so it fills a full row
     protected int getItemSpan(int position, int size) {
         if (shouldShowLoadingMoreItem() && position == size) {
-            return 2;
+            return getSpanCount();
         } else {
             return 1;
         }
     }
 
+    /**
+     * Number of grid columns. It is read in onAttach to size the cards, before the view exists,
+     * so overrides should return a value that does not depend on view state.
+     */
     protected int getSpanCount() {
         return 2;
     }
